The six clock checks, checkClockJump, checkClockDirection, checkClockDrift, checkClockFlow, checkClockStall and checkClockPause, plus checkClockReverse, seven in all, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the comparisons has to repeat it in every copy, and a missed one would make checks that should agree disagree. Please have the comparison and its messages written once, with every check relying on it. All the public methods must stay, callable as today, printing the same single line under the same conditions, with a fresh baseline on every call.

Each of the checks does the same thing under a different name. It reads System.currentTimeMillis into a local called first, reads the clock again and prints the time-travelling line if that read is smaller, otherwise reads it a further time and prints the stood-still line if that read equals first, and falls through to the moving-forward line. Comparing checkClockJump, checkClockDirection, checkClockDrift, checkClockFlow, checkClockStall, checkClockPause and checkClockReverse, I find no difference in the bodies: same operators, same order, same text.

That makes seven copies of one rule. Nothing is wrong with what any copy prints today; the weakness is that nothing keeps them together. Somebody who changes a message or a comparison in checkClockDrift gets no hint that checkClockReverse needs the same treatment, and the names suggest differences that the code does not have. So the need is one place for the rule, while the public names stay as they are, since other code probably calls them.

I keep the body where it already stands, under checkClockJump, and give it a private method of its own, reportClockDirection. checkClockJump then becomes a single call to it, and so do the other six. Leaving the existing lines in place means the comparison itself is not retyped, which removes the easiest way to slip in a changed operator or a changed message. The comment above checkClockJump describes the baseline, the reads and the three outcomes, and it remains true because the call does exactly that.

The shorter route would be to let the other checks call checkClockJump directly. I decide against it because that method is public and can be overridden: a subclass that replaced checkClockJump would silently alter checkClockDirection and the rest, whereas today they are independent. A private method cannot be overridden, so that independence survives. I also make it static, because the body uses only a local variable and System, and that says plainly that it needs nothing from the instance.

I could also tidy the comparison by storing the later read once and comparing it twice, but that would change results. Take successive reads of 1200, 1201 and 1200, a clock stepping back between the second and third read. The present lines find 1201 not smaller than 1200, then find the third read equal to the baseline, and print that time stood still. With one stored read of 1201 the answer would be forward. This is about duplication, so the separate read per condition stays, and the new lines print the stood-still message for that sequence as well.

More ordinary inputs behave the same way. With reads of 1200, 1200 and 1200, checkClockPause prints "Time stood still!" now, and it prints the same through the shared method. With 1200, 1200 and 1201 both forms print "Ok, time still moving forward". With 1200 followed by 1199, both print "Time travelling, woo hoo!" and never make the third read, since the first condition already holds. The baseline is taken inside the shared method, so every call still starts from its own reading and nothing carries over from one check to another.

The only addition at run time is one more method call before the baseline is read. It falls ahead of the first read, so it does not widen the gap between the reads being compared. None of the checks takes an argument, returns a value or declares an exception, and that also holds afterwards, so callers have nothing to adapt. The comment ahead of checkClockStall, whose closing words say the outcome depends on timing and is not repeatable, is still accurate.

For a test, the outcome cannot be forced because the clock is read straight from System. What can be pinned down is that each of the seven methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Checking all seven by name matters more than checking one thoroughly, because the likely mistake here is a check left empty or wired to the wrong thing. Asserting one particular message would make the test depend on timing, so I would avoid that.

@@ -66,6 +66,11 @@
      * and 1200) prints the still line; anything else prints forward.
      */
     public void checkClockJump() {
+        reportClockDirection();
+    }
+
+    /** Shared by all the checkClock methods; every call takes its own baseline. */
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,14 +82,7 @@
     }
 
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -107,25 +105,11 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateTime() {
@@ -137,25 +121,11 @@
      * depends on timing and is not repeatable.
      */
     public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockPause() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date snapshotDate() {
@@ -163,14 +133,7 @@
     }
 
     public void checkClockReverse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
